Fast-forwarding a branch only ever works against its configured upstream. A local branch without an upstream cannot be fast-forwarded at all, and one that has an upstream cannot be moved up to some other ref, such as a local main branch that has advanced past it. Let the code that starts the operation optionally say which ref the branch should be fast-forwarded to. If it names none, everything stays as it is today, including the error texts. If it names one, no upstream is needed, and a refusal because the branch is not behind should name that ref without calling it the tracked branch.

The operation takes a branch but has no way to be told where that branch should go. The destination is always the result of RemoteConfig.load(targetRepo).getUpstreamRef(branch), and if that is null the run ends with a GitException about the tracked branch. Yet nothing after that lookup depends on the ref being an upstream. Its id is read from refs, compared with the branch id by the ancestry check, and then used as the new position. The restriction to upstreams comes only from how the ref is obtained, so that is where the choice belongs.

I want the destination to be an optional constructor argument, held in a nullable field next to branch. The existing four-argument constructor has to stay, because MergeActions creates the operation with a repository, a ref, the operation host and a dispatcher. It passes null on to a new five-argument constructor, so that call compiles as before and still means the tracked branch. A setter would be shorter, but the other fields are final and set at construction, and a destination that could change after the operation is handed over would be a poor fit. A separate operation class would repeat the ancestry check and the branch update for the sake of one different lookup.

In runOnRepository the ref becomes sourceRef: the given source if there is one, otherwise the tracked ref. The upstream lookup and its failure move together into a small private method, findTrackedRef, which is called only when no source was given. That matters because an explicit destination must not fail merely because the branch has no upstream. Doing the lookup first and overriding its result afterwards would keep exactly the failure I want to avoid. The lookup still happens before the refs are read, so the order of steps for existing callers does not change.

Take a branch feature with no upstream and a main that is ahead of it. Today there is no way to mention main, and the run stops with "Could not determine tracked branch of 'feature'." With main as the source, the config is not consulted, sourceId is the id of main, and the ancestry check decides. If feature has commits that main lacks, the check should refuse, and the message becomes "Branch 'feature' is not behind 'main'." Calling main the tracked branch there would be wrong, so the wording has to depend on whether a source was given.

For the default case the text must come out as it does now. With feature tracking a ref whose short name is origin/feature, a refusal reads "Branch 'feature' is not behind its tracked branch 'origin/feature'." both before and after. I build only the part after "is not behind" differently. If a caller explicitly passes the ref that happens to be the upstream, the plain wording is used, which is still true and saves a config lookup just to phrase an error.

The ancestry check itself stays, with its arguments in the same order, since it is what keeps this a fast-forward whatever the destination. A source that names a ref absent from the repository gets no special treatment: findId probably returns null for it, and whoever offers the choice should pass refs that exist. Naming the branch itself gives two equal ids, and what isAncestor answers for those still has to be checked. The opening comment describes only the upstream case, so it needs to mention the alternative, as does the comment above the ancestry check.

Tests should pin down four things. Without a source, a branch lacking an upstream still fails with today's text. With a source, the same branch moves to the commit of that source. When an upstream and a different source both exist, the source wins. A diverged branch is refused in both modes, each with its own wording, and its ref stays where it was. The successful explicit case is worth running for a checked-out branch as well as for another one, since the opening comment describes separate ways of updating the two.

@@ -1,6 +1,7 @@
 /*
- * Moves one branch to the commit of its upstream branch. It resolves the tracked ref from the
- * remote config and reads both ids from the refs. It then requires the ancestry check to pass. A
+ * Moves one branch to the commit of its upstream branch, or of another ref if the caller names
+ * one. Without such a ref it resolves the tracked ref from the remote config. It reads both ids
+ * from the refs and then requires the ancestry check to pass. A
  * checked-out branch is merged with FF_ONLY through FastForwardCallback inside a submodule update
  * and a change notification follows; any other branch has its ref rewritten directly. It always
  * returns null, so no follow-up task is scheduled.
@@ -12,14 +13,27 @@
 
 public final class FastForwardOperation extends SingleRepositoryOperation {
 	private final CommitRef3 branch;
+	// The ref to fast-forward to, or null to use the tracked branch.
+	@Nullable
+	private final CommitRef3 source;
 	private final OperationHost mergeContext;
 	private final ExecutorProvider updater;
 
 	public FastForwardOperation(
 		RepoPaths repo, CommitRef3 branch, OperationHost mergeContext, ExecutorProvider updater) {
 
+		this(repo, branch, null, mergeContext, updater);
+	}
+
+	// Fast-forwards the branch to the given source instead of its tracked branch; a null source
+	// selects the tracked branch.
+	public FastForwardOperation(
+		RepoPaths repo, CommitRef3 branch, @Nullable CommitRef3 source, OperationHost mergeContext,
+		ExecutorProvider updater) {
+
 		super(repo);
 		this.branch = branch;
+		this.source = source;
 		this.mergeContext = mergeContext;
 		this.updater = updater;
 	}
@@ -34,20 +48,17 @@
 		LOG.debug("Fast-forward " + side + ", branch=" + branch);
 
 		Repository6 targetRepo = env.openRepository();
-		CommitRef3 trackedRef = RemoteConfig.load(targetRepo).getUpstreamRef(branch);
-		// A branch without an upstream fails the operation, naming the branch without its remote.
-		if (trackedRef == null) {
-			throw new GitException("Could not determine tracked branch of '" + branch.getNameWithoutRemote() + "'.");
-		}
+		CommitRef3 sourceRef = source != null ? source : findTrackedRef(targetRepo);
 
 		Repository4 refs = Repository4.read(targetRepo.getHandle(), true);
 		Sha1Digest targetId = refs.findId(branch);
-		Sha1Digest sourceId = refs.findId(trackedRef);
+		Sha1Digest sourceId = refs.findId(sourceRef);
 
-		// Fails unless CommitAncestry.isAncestor accepts the upstream id and branch id in this
-		// order; the failure reports the branch as not behind its upstream.
+		// Fails unless CommitAncestry.isAncestor accepts the source id and branch id in this
+		// order; the failure calls the source the tracked branch only if the caller named none.
 		if (!CommitAncestry.isAncestor(new DigestLabel(sourceId), new DigestLabel(targetId), env.openRepository(), monitor)) {
-			throw new GitException("Branch '" + branch.getShortName() + "' is not behind its tracked branch '" + trackedRef.getShortName() + "'.");
+			String sourceText = (source != null ? "'" : "its tracked branch '") + sourceRef.getShortName() + "'";
+			throw new GitException("Branch '" + branch.getShortName() + "' is not behind " + sourceText + ".");
 		}
 
 		CommitRef3 headRef = targetRepo.getCurrentBranch();
@@ -63,4 +74,15 @@
 
 		return null;
 	}
+
+	@NotNull
+	private CommitRef3 findTrackedRef(@NotNull Repository6 targetRepo) throws GitException {
+		CommitRef3 trackedRef = RemoteConfig.load(targetRepo).getUpstreamRef(branch);
+		// A branch without an upstream fails the operation, naming the branch without its remote.
+		if (trackedRef == null) {
+			throw new GitException("Could not determine tracked branch of '" + branch.getNameWithoutRemote() + "'.");
+		}
+
+		return trackedRef;
+	}
 }
